When reading a UsageStats fails partway, the caller gets a Jh.E1_2 with the partly filled record, but nothing says where the read stopped or which fields had been stored. A zero in the partial record may be a value from the stream or a field never reached, and the two look alike. We want such a failure to also state, in readable text attached to the same exception, the field or tag it stopped at and the known fields already read. The exception's type, its message, the partial record and successful reads must stay as they are.

The parser already takes care over failures. When a read throws a Jh.E1_2, the catch block puts the partly filled record in e.a and rethrows the same exception. When it throws a plain IOException, that is wrapped in a new Jh.E1_2 carrying the same record. So what was read survives, but the circumstances of the failure do not: the tag is a local inside the innermost try, and by the time a catch block runs it is out of scope.

That matters because the partial record is ambiguous by itself. UsageStats holds plain numeric members such as kind, and a number never assigned probably just reads as zero. Someone looking at a partial record with a zero in it cannot tell whether the stream said zero or the read never got that far. The parser is the one place that knows the answer, and it drops it.

Take a stream with tag 8 and value 3, then tag 24 and value 1000, then tag 32 whose value is cut short. Today the caller gets a Jh.E1_2 whose record has kind 3 and startTime 1000, with endTime untouched, and no hint that endTime was the field being read. With the new lines the same exception also carries the text "UsageStats read stopped at endTime (tag 32); fields read: kind startTime".

For carrying that text I choose a suppressed exception on the Jh.E1_2 the caller already receives. Replacing the message would alter something callers may compare or display, and a new exception type around the old one would break any code that catches Jh.E1_2 and takes the record from its field a. Adding a member to Jh.E1_2 would mean changing a class that other parsers probably share. addSuppressed is plain standard library, leaves type, message and cause alone, and shows up in an ordinary stack trace. The visible consequence is that such traces gain one Suppressed section.

To know the tag in the catch blocks, I declare it at the top of each pass through the loop with the value 0 and assign it from r(). The loop already treats 0 as the normal end, so it never stands for a real field, which makes it a safe marker for "no tag obtained yet". If r() itself throws, tag is still 0 and the text says the read stopped at the next tag. Declaring it outside the loop would be wrong unless it were reset, since a failing r() would then be blamed on the previous field.

To know which fields were stored, I keep one int with a bit per field number. The field number is the tag shifted right by three, so tag 8 is 1, tag 21 is 2 and tag 88 is 11, and everything fits easily. A set of names would also work, but it would allocate on every successful parse for the benefit of the rare failing one. The bit is set after the value has been read and assigned, so a read that throws never marks its field as read.

UsageStats keeps a single shared StatParser in its PARSER constant, so this bookkeeping has to live in local variables. Instance fields would let two concurrent reads mix up their progress. The two new tables are static, but nothing writes to them after initialisation.

Field number alone is not enough to recognise a field, because the low three bits of the tag matter too. Tag 10 shifts down to 1 just like tag 8, yet it is not the tag that fills kind. So fieldNumber compares the whole tag against a table entry and returns 0 on a mismatch. If a stream begins with tag 10 and its content is broken, the present lines give an exception with a record in which kind is unset; the new ones add "UsageStats read stopped at unrecognised field (tag 10); fields read: none". An unrecognised tag that is read successfully sets bit 0, which the listing skips because it starts at 1.

Two more cases deserve a thought. A known field may occur twice, with the second occurrence broken. It is then listed as read and also named as the stopping point, which is correct, because the record still holds the first value. And a tag with its top bit set is negative as an int, so I mask it to a long before printing; the unsigned shift keeps the table lookup in bounds for such a tag, since the result is never negative and is checked against the table length.

The text names fields and tags but never values. The values are in the record already for whoever wants them, and a trace is the kind of thing that gets copied around, so it should not start to repeat usage figures. Unchecked exceptions pass neither of the two catch blocks I touch, so they gain no text. That fits the request, which concerns failures that arrive as a Jh.E1_2.

The cost is a second place that knows the tags. The tables must agree with the dispatch in a(), and I say so in a comment next to them. If someone later adds a field to the dispatch alone, parsing still works and the worst outcome is that the text calls the field unrecognised or leaves it out of the fields read. One thing to check is whether the stream ever throws a preallocated Jh.E1_2; it probably creates a fresh one each time, and a shared instance would already be unsafe given that e.a is overwritten on each failure.

A test should pin the cut-off endTime stream above: same exception type, same record contents, exactly one suppressed IOException, and its exact text. Next to it I want a failure in r() before any field, a broken tag 10, and a repeated field that fails the second time. One case per known tag, failing on its value, would guard the tables against drifting from the dispatch. A stream that delivers a plain IOException should show the text on the wrapping Jh.E1_2 and leave the wrapped exception without it.

@@ -4,13 +4,35 @@
  * recognise are kept in an unknown-field set that is stored in usageStats.c on both success and
  * failure. Any error reaches the caller as a Jh.E1_2 carrying the partly filled UsageStats in its
  * field a. That lets builders such as SampleBuilder22.parseAndMerge merge what was read before
- * rethrowing.
+ * rethrowing. The same Jh.E1_2 also holds a suppressed IOException whose message names the field
+ * the read stopped at and the known fields that were stored before that.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class StatParser extends Jh.d_2 {
+    // The tag of each known field, indexed by field number, which is the tag without its low three
+    // bits. Keep this in step with the tags handled in a() and with FIELD_NAMES.
+    private static final int[] FIELD_TAGS = {0, 8, 21, 24, 32, 40, 48, 56, 64, 72, 80, 88};
+
+    // The UsageStats member each known field is stored in, in the order of FIELD_TAGS. Entry 0
+    // stands for every tag that is not in that table.
+    private static final String[] FIELD_NAMES = {
+        "unrecognised field",
+        "kind",
+        "ratio",
+        "startTime",
+        "endTime",
+        "minLatency",
+        "maxLatency",
+        "totalBytes",
+        "totalCount",
+        "lastSeen",
+        "retryCount",
+        "errorCount",
+    };
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) {
         try {
@@ -20,7 +42,11 @@
             extensionRegistryLite.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            // One bit per known field that has been stored, at the position of its field number.
+            int fieldsRead = 0;
             while (!done) {
+                // Stays 0 until r() has returned, so a failure in r() itself can be told apart.
+                int tag = 0;
                 try {
                     try {
                         // lets the checked catches below compile
@@ -28,7 +54,7 @@
                             throw (Jh.E1_2) null;
                         }
                         // r() yields the next tag, and 0 ends the loop normally.
-                        int tag = codedInputStream.r();
+                        tag = codedInputStream.r();
                         if (tag != 0) {
                             if (tag != 8) {
                                 // Tag 21 is read with i(), tags 8, 80 and 88 with n(), and tags 24
@@ -76,6 +102,9 @@
                             } else {
                                 usageStats.kind = codedInputStream.n();
                             }
+                            // Reached only when the read above succeeded. An unrecognised tag sets
+                            // bit 0, which is never reported.
+                            fieldsRead |= 1 << fieldNumber(tag);
                         } else {
                             done = true;
                         }
@@ -83,12 +112,15 @@
                         // Attaches the partly filled record so the caller can recover the fields
                         // read so far.
                         e.a = usageStats;
+                        // Suppressed, so that the type, message and cause stay as they were thrown.
+                        e.addSuppressed(stopPoint(tag, fieldsRead));
                         throw e;
                     } catch (IOException ioException) {
                         // A plain IOException is wrapped so that every read failure reaches the
                         // caller as Jh.E1_2 with the partial record attached.
                         Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(ioException);
                         invalidProtocolBufferException.a = usageStats;
+                        invalidProtocolBufferException.addSuppressed(stopPoint(tag, fieldsRead));
                         throw invalidProtocolBufferException;
                     }
                 } catch (Throwable throwable) {
@@ -107,6 +139,35 @@
         }
     }
 
+    // Returns the field number of a known tag, or 0 for any other tag.
+    private static int fieldNumber(int tag) {
+        int number = tag >>> 3;
+        return number < FIELD_TAGS.length && FIELD_TAGS[number] == tag ? number : 0;
+    }
+
+    // Describes where a read stopped and which known fields were stored before that. It names
+    // fields only, never their values.
+    private static IOException stopPoint(int tag, int fieldsRead) {
+        StringBuilder text = new StringBuilder("UsageStats read stopped at ");
+        if (tag == 0) {
+            text.append("the next tag");
+        } else {
+            // The mask prints a tag with its top bit set as the unsigned number it is.
+            text.append(FIELD_NAMES[fieldNumber(tag)]);
+            text.append(" (tag ").append(tag & 0xffffffffL).append(')');
+        }
+        text.append("; fields read:");
+        if (fieldsRead >>> 1 == 0) {
+            text.append(" none");
+        }
+        for (int number = 1; number < FIELD_NAMES.length; number++) {
+            if ((fieldsRead & (1 << number)) != 0) {
+                text.append(' ').append(FIELD_NAMES[number]);
+            }
+        }
+        return new IOException(text.toString());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
